Binding a feed or recommendation card does more work than it needs to on every scroll. Each bind builds the author line through the general string formatter. View and comment counts can be written to the same view twice, once from the post's detail and then again from the post itself. Every text view is rewritten even when it already shows the same text, which can trigger extra layout passes when cards are rebound with unchanged data. Binding should be cheaper while showing exactly the same text as today, including the "name · time" author line.

Both bind methods run from the adapters' bind step, so they run for every card that scrolls into view and again whenever an item is rebound. Anything wasteful in them is paid many times over. Three things stand out.

The first is the author line. bindFeed builds it with String.format("%s · %s", userName, item.getTime()), and bindRecommendItem does the same with the uploader and publish date. String.format creates a Formatter, parses the pattern with a regular expression and resolves the default locale on every call, just to join two values around " · ". For %s with plain values, the result is simply String.valueOf of each argument with the separator between them. A StringBuilder that appends both values as Object gives the same characters, including the literal "null" when a value is null, without the parsing. I will put this in one small private static helper so both binds use it and the separator is written once.

The second is the count block in bindFeed. Today, when detail is non-null, it writes detail.getDanmakuCountShow() and detail.getViewCountShow() into the two count views. Then, if the item's own view count or comment count is non-empty, it writes that value over them. For a post with detail view count "1.2k" and item view count "950", viewCountView gets setText("1.2k") and then setText("950"). That is two calls, and each may request a layout for a wrap-content text view, even though only the second value is ever shown. I will resolve the winning value for each view first and write it once. The item's count wins when it is non-empty. Otherwise the detail's display count is used when detail exists. Otherwise the view is left alone. That keeps the documented rule: when detail is null and the item counts are empty, both views keep their earlier text. The comment count still goes into danmakuCountView, as before.

The third is redundant rewrites. TextView.setText always replaces the text and, depending on layout params, calls requestLayout even when the new characters match the old ones. A RecyclerView often rebinds a holder to the same item, for example after a change notification. Then every text view on the card is reset to what it already shows. A private helper that compares view.getText() with the new text through TextUtils.equals, and calls setText only when they differ, removes that cost. I map a null text to "" before comparing, because setText(null) shows an empty string. That way a view already showing "" is not rewritten for a null value, and a non-empty view still gets cleared exactly as setText(null) would clear it.

I considered skipping ImageLoader.loadImage when the cover URL matches the one bound last. I reject it. Other adapters load images into imageView directly, bypassing both bind methods, so a remembered URL in this holder could go stale and leave the wrong picture on screen. Text comparison has no such problem, because it reads the view's current state instead of remembering anything.

I also leave the constructor alone. The getDimension lookup and the LayoutParams allocation for isVertical happen once per holder creation, not per bind, so they are not on the hot path. The avatar's setVisibility calls are cheap already, since View ignores a visibility it already has.

Some edge cases deserve care. TextUtils.equals compares characters only. If another adapter once put a spanned text with the same characters into one of these views, the comparison would keep the spanned version. The texts bound here and in the other adapters are probably plain strings, so nothing visible changes, but this is worth knowing. The getters passed to setText today are probably String-typed. The existing isEmpty checks already require the item counts to be CharSequence, and the helper takes CharSequence, so the other values have to be CharSequence too for the calls to compile. The fallback for a missing user still shows item.getTime() alone. The recommendation branch still drops the separator when getPublishDateStr() is empty or null, and still leaves every view untouched when there is no content.

Here is an example. Take a feed post with user "abc", time "3h", detail view count "1.2k", item view count "", and comment count "12", bound twice in a row to the same holder. Today the author view gets "abc · 3h" through the formatter twice. viewCountView gets "1.2k" twice, and danmakuCountView gets the detail danmaku text and then "12" on each bind. With the new lines, the first bind writes "abc · 3h", "1.2k" and "12" once each. The second bind finds every text unchanged and calls setText on none of them. A recommendation with uploader "abc" and an empty publish date shows "abc" in both cases.

Callers see no difference. The public fields, constructor and bind signatures stay as they are, so the direct field writes in the search adapters keep working. I need to mend the comment that describes the detail counts as being written first and then overwritten, because the writes now happen at most once.

A test should pin down the rules that have to stay exact. The author line reads "abc · 3h" for a user and the bare time without one. Item counts take precedence over detail counts. With a null detail and empty item counts, previous text survives. The recommendation line has no separator when the date is empty. Binding the same item twice leaves every text view showing the same text.

@@ -97,7 +97,7 @@
       AppCompatImageView imageView = this.imageView;
       ImageLoader.loadImage(coverUrl, imageView);
 
-      this.titleView.setText(item.getCaption());
+      setTextIfChanged(this.titleView, item.getCaption());
       FeedUserModel user = item.getUser();
       AppCompatImageView avatarView = this.avatarView;
       AppCompatTextView authorView = this.authorView;
@@ -108,8 +108,8 @@
       if (user != null) {
          String userName = user.getUserName();
          // For user name "abc" and time "3h" the author line reads "abc · 3h".
-         String str = String.format("%s · %s", userName, item.getTime());
-         authorView.setText(str);
+         String str = joinWithDot(userName, item.getTime());
+         setTextIfChanged(authorView, str);
          avatarView.setVisibility(View.VISIBLE);
          userShown = Unit.INSTANCE;
       } else {
@@ -118,33 +118,33 @@
       // 如果作者信息不存在，把头像的view设置为不可见
       if (userShown == null) {
          avatarView.setVisibility(View.GONE);
-         authorView.setText(item.getTime());
+         setTextIfChanged(authorView, item.getTime());
       }
 
       FeedDetailModel detail = item.getDetail();
       TextView danmakuCountView = this.danmakuCountView;
       TextView viewCountView = this.viewCountView;
-      // The detail's display counts are written first as a base; non-empty counts on the item
-      // itself then overwrite them.
-      if (detail != null) {
-         danmakuCountView.setText(detail.getDanmakuCountShow());
-         viewCountView.setText(detail.getViewCountShow());
-      }
+      // The detail's display counts serve as a base; non-empty counts on the item itself take
+      // precedence. Each value is resolved first so every count view is written at most once.
+      CharSequence viewCount = item.getViewCount();
+      CharSequence commentCount = item.getCommentCount();
       // 如果观看次数不为空，显示观看次数
-      if (!TextUtils.isEmpty(item.getViewCount())) {
-         // For detail view count "1.2k" and item view count "", the view keeps "1.2k"; with item
+      boolean hasViewCount = !TextUtils.isEmpty(viewCount);
+      if (hasViewCount || detail != null) {
+         // For detail view count "1.2k" and item view count "", the view shows "1.2k"; with item
          // count "950" it shows "950". When detail is null and both item counts are empty, the two
          // count views keep their earlier text.
-         viewCountView.setText(item.getViewCount());
+         setTextIfChanged(viewCountView, hasViewCount ? viewCount : detail.getViewCountShow());
       }
       // 如果评论数量不为空，显示评论数量
-      if (!TextUtils.isEmpty(item.getCommentCount())) {
+      boolean hasCommentCount = !TextUtils.isEmpty(commentCount);
+      if (hasCommentCount || detail != null) {
          // The comment count goes into danmakuCountView, so that view shows comments whenever the
          // item has a non-empty comment count.
-         danmakuCountView.setText(item.getCommentCount());
+         setTextIfChanged(danmakuCountView, hasCommentCount ? commentCount : detail.getDanmakuCountShow());
       }
       // 显示视频时长
-      this.durationView.setText(item.getPlayDuration());
+      setTextIfChanged(this.durationView, item.getPlayDuration());
    }
 
    public final void bindRecommendItem(HomeRecommendItem newItem) {
@@ -155,19 +155,35 @@
          String text = content.getImg();
          AppCompatImageView imageView = this.imageView;
          ImageLoader.loadImage(text, imageView);
-         this.titleView.setText(content.getTitle());
+         setTextIfChanged(this.titleView, content.getTitle());
          // An empty or null publish date drops the separator, so the line is just the uploader,
          // "abc" instead of "abc · 3h".
          if (TextUtils.isEmpty(content.getPublishDateStr())) {
             text = content.getUp();
          } else {
-            text = String.format("%s · %s", content.getUp(), content.getPublishDateStr());
+            text = joinWithDot(content.getUp(), content.getPublishDateStr());
          }
 
-         this.authorView.setText(text);
-         this.danmakuCountView.setText(content.getDmNum());
-         this.viewCountView.setText(content.getViewNum());
-         this.durationView.setText(content.getTime());
+         setTextIfChanged(this.authorView, text);
+         setTextIfChanged(this.danmakuCountView, content.getDmNum());
+         setTextIfChanged(this.viewCountView, content.getViewNum());
+         setTextIfChanged(this.durationView, content.getTime());
+      }
+   }
+
+   // Joins two values as "first · second" without going through String.format on every bind; a
+   // null value is written as "null", just as %s would write it.
+   private static String joinWithDot(Object first, Object second) {
+      return new StringBuilder().append(first).append(" · ").append(second).toString();
+   }
+
+   // TextView.setText can request a new layout pass even for identical content, so rebinding a
+   // card with unchanged data skips the call. A null text counts as "", which is what setText
+   // would show for it.
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      CharSequence target = text == null ? "" : text;
+      if (!TextUtils.equals(view.getText(), target)) {
+         view.setText(target);
       }
    }
 }
